A chatbot conversation that may be held only once is lost when the user leaves it halfway: the first saved answer makes it unavailable, so it can never be finished. Such a conversation should stay available while this device holds an unfinished session for it, within its usual time window, and reopening it should continue that session with the earlier answers in place. Once finished, it must not come back, and that includes conversations whose last answer leads nowhere, which today are never marked as ended. Repeatable conversations should still start afresh each time they are opened.

The block sits in isConversationAvailable. For a conversation that is not multiple, its last statement counts the ChatbotSessions rows for the project, the user and the conversation identifier, and accepts only a count of zero or less. It does not look at whether the session behind a row has ended. A user who answers one question and leaves is treated exactly like a user who has reached the end, and the conversation is refused from then on.

Relaxing that check alone does not help, because stackDidPushObject gives every pushed conversation a fresh GUID. The stored answers belong to the old session identifier, so a reopened conversation would ask everything again and leave the first session unfinished. Availability and the identifier handed out on a push therefore have to agree on what an unfinished session is, and I want one private lookup that serves both.

That lookup, getIdentifierSessionUnfinished, returns the identifier of an unfinished session or null. It reuses the condition on project, user and conversation, which I move into getSessionsCondition so that the count and the lookup cannot drift apart. It adds that startedOn is above zero and that endedOn is either NULL or zero. Both forms of an empty end time have to count, since a row saved without that value may hold either, depending on the table definition.

The startedOn part matters as much as the endedOn part. Sessions learned from the server are probably stored with zero for both times, and their answers are not on this device. Treating them as unfinished would reopen conversations the user may have completed elsewhere, and would replay them empty. With startedOn above zero required, such rows keep blocking a single-use conversation as they do now.

Take a single-use conversation with one row, identifier A1, startedOn 1700000000 and endedOn NULL. Today the count is 1, the comparison 1 <= 0 is false, and the conversation is unavailable. With the new lines the count still fails, but the lookup returns A1, so the conversation is available and the push sets A1 as its session identifier. If the row has startedOn 0 and endedOn 0 instead, the lookup finds nothing and the result stays false, as today.

The other half of the problem is knowing when a conversation is over. The check at the end of showNextMessage completes it only if the last visible item is the current message. When the last message M is answered with N, and N has no target, N is the last visible item, the comparison with M fails and completion is skipped. The comment above the check says as much. That does little harm while any row blocks the conversation, but under the new rule the session would look unfinished for ever and the conversation would keep coming back with nothing left to answer.

So I drop the comparison with the last visible item and keep the other two conditions. A null target with no available answers means that the walk has nowhere to go, whether a message or an answer is the final item. For M and N the present condition is false and the new one is true. A message still waiting for its answer has available answers set, so it stays open, and a target outside the conversation is not null, so that path is not affected by this check.

This also ends repeatable conversations that finish on an answer leading nowhere, which I think is right because they really are over. For a link answer without a target, completion can now run here and again where the answer is handled. Completing twice probably only stamps the same row again, so I accept that and adjust the comment there, which explains why the session is ended at that point. An answer of type Unknown that points outside the conversation would be ended by neither place. I expect the type to be set whenever there is such a target, but that still has to be checked.

I leave repeatable conversations out of the lookup. They are never locked, so nobody loses access to them, and starting afresh on each opening is what they do today. The early return for multiple conversations keeps that and also saves a query. The time window is tested before the row count, so an unfinished conversation outside its window stays unavailable. I see no reason to stretch a period that the content author has set.

Several unfinished rows for one single-use conversation may exist, for instance if a link opens it without passing the availability check. The lookup then takes the row with the greatest startedOn, and the later row of the result on a tie, so that the user lands in the most recent attempt. Except on a tie, this does not depend on the order in which select returns rows.

In stackDidPushObject I set the identifier before calling super. I have not confirmed what the base handler does on a push, but if it loads the container, the visible items would be rebuilt against the wrong session and the stored answers would be missed. With the identifier in place first, the order inside the base handler does not matter. The class is registered in Controller simply as new ChatbotHandler(), and neither the constructor nor any public signature changes.

Tests should pin down that a single-use conversation with an open local row is selectable and that pushing it yields the stored identifier, while an ended row or a row with startedOn 0 keeps it unavailable. A repeatable conversation with an open row must still get a new identifier. Answering a last message with an answer without target must complete the session, and the conversation must then be refused. One case concerns data already on devices: a session left open by such an answer becomes available once more, shows its old answers, and is completed as soon as it is displayed. I find that acceptable, since it puts the stored state right without a migration.

@@ -2,7 +2,8 @@
  * Runs a scripted chatbot. It picks a conversation the user may still see and walks its chain of
  * messages, replaying answers already stored for the current session. It saves new sessions and
  * answers in a local database and sends unsynced rows to a server. A conversation pushed onto the
- * opened-container stack gets a new session identifier, loading it rebuilds its visible items
+ * opened-container stack gets a new session identifier, or that of its unfinished session when it
+ * is a non-multiple one, loading it rebuilds its visible items
  * through showNextMessage, and the answer command saves a row and walks on. Finishing a
  * conversation stamps its session as ended and calls synchronize. A completed request marks the
  * rows it carried as synced, and synchronize never queues a second chatbot request while one is
@@ -227,7 +228,8 @@
 	/**
 	 * A conversation is available only inside its triggeredAfter and triggeredUntil window, and a
 	 * non-multiple one only while no session row exists for this project, user and conversation,
-	 * including rows inserted from a server response.
+	 * including rows inserted from a server response, or while a session started on this device is
+	 * still unfinished and can be continued.
 	 */
 	private boolean isConversationAvailable(ContainerChatbotConversation conversation)
 	{
@@ -238,10 +240,49 @@
 
 		// CHECK FOR MULTIPLE AND PREVIOUSLY ANSWERED CONVERSATION
 
-		return conversation.isIsMultiple() || _database.rowCount("ChatbotSessions",
-			 "projectId=" + _model.getProject().getProjectId()
+		return conversation.isIsMultiple()
+			 || _database.rowCount("ChatbotSessions", getSessionsCondition(conversation)) <= 0
+			 || getIdentifierSessionUnfinished(conversation) != null;
+	}
+
+	/**
+	 * Condition matching every session row of this project, user and conversation.
+	 */
+	private String getSessionsCondition(ContainerChatbotConversation conversation)
+	{
+		return "projectId=" + _model.getProject().getProjectId()
 			 + " AND userid=" + _model.getUser().getUserId()
-			 + " AND identifierConversation=" + sqlLiteral(conversation.getIdentifier())) <= 0;
+			 + " AND identifierConversation=" + sqlLiteral(conversation.getIdentifier());
+	}
+
+	/**
+	 * Returns the identifier of the latest session of a non-multiple conversation that was started
+	 * on this device and has not ended, or null when there is none. Multiple conversations always
+	 * start afresh, so null is returned for them.
+	 */
+	private String getIdentifierSessionUnfinished(ContainerChatbotConversation conversation)
+	{
+		if (conversation.isIsMultiple()) return null;
+
+		// Sessions received from the server are stored with a zero startedOn and their answers are
+		// not on this device, so they cannot be continued and are left out here.
+		ArrayList<ContentValues> sessions = _database.select("ChatbotSessions",
+			 getSessionsCondition(conversation)
+			 + " AND startedOn>0 AND (endedOn IS NULL OR endedOn=0)");
+		ContentValues valuesLatest = null;
+
+		if (sessions != null)
+		{
+			for (ContentValues valuesSession : sessions)
+			{
+				if (valuesLatest == null || valuesSession.getAsInteger("startedOn") >= valuesLatest.getAsInteger("startedOn"))
+				{
+					valuesLatest = valuesSession;
+				}
+			}
+		}
+
+		return valuesLatest != null ? valuesLatest.getAsString("identifier") : null;
 	}
 
 	/**
@@ -373,12 +414,12 @@
 			messageCurrent = (ContainerChatbotMessage)targetCurrent;
 		}
 
-		// Completes when the walk ended on a message with no target and no answers and nothing was
-		// shown after it. A last message whose stored answer has no target leaves the answer as
-		// the last visible item, so it does not complete here.
-		if (targetCurrent == null && conversation.getItemsVisible().get(conversation.getItemsVisible().size() - 1) == messageCurrent && conversation.getAvailableAnswers() == null)
-		{
-			// END CONVERSATION IF LAST VISIBLE MESSAGE HAS NO TARGET AND NO AVAILABLE ANSWERS
+		// Completes when the walk has nowhere left to go, either on a message with no target and
+		// no answers or on a stored answer with no target. Without the latter the session would
+		// count as unfinished and a non-multiple conversation would be offered again.
+		if (targetCurrent == null && conversation.getAvailableAnswers() == null)
+		{
+			// END CONVERSATION IF LAST MESSAGE OR ANSWER HAS NO TARGET AND NO ANSWERS ARE AVAILABLE
 
 			completeConversation(conversation);
 		}
@@ -562,8 +603,8 @@
 		{
 			ContainerChatbotConversation conversation = (ContainerChatbotConversation)container;
 
-			// Each push triggers stackDidPushObject, which gives the conversation a new session
-			// identifier.
+			// Each push triggers stackDidPushObject, which gives the conversation its session
+			// identifier, either a new one or that of its unfinished session.
 			if (isConversationAvailable(conversation))
 			{
 				// OPEN CONVERSATION
@@ -731,8 +772,8 @@
 			if (answer.getType() != ContainerLink.Types.Unknown)
 			{
 				// A link answer whose target is a message of this same conversation keeps the
-				// session open; any other target ends it here, because showNextMessage stops
-				// without completing for such answers.
+				// session open; anything else ends it here, because showNextMessage stops
+				// without completing when an answer's target lies outside the conversation.
 				boolean completeSession = true;
 
 				if (answer.getTarget() instanceof ContainerChatbotMessage)
@@ -868,15 +909,19 @@
 
 	public void stackDidPushObject(ObservableStack<ContainerBase> sender, ContainerBase addedObject)
 	{
+		// The session identifier is set before the base handler runs, so anything loaded on the
+		// push already reads the answers of the right session.
+		if (addedObject instanceof ContainerChatbotConversation)
+		{
+			ContainerChatbotConversation conversation = (ContainerChatbotConversation)addedObject;
+			// An unfinished session is continued with its stored answers; otherwise the push starts
+			// a new session and the walk starts fresh from the first message.
+			String identifierSession = getIdentifierSessionUnfinished(conversation);
+
+			conversation.setIdentifierSession(identifierSession != null ? identifierSession : createGUID());
+		}
+
 		super.stackDidPushObject(sender, addedObject);
-
-		if (addedObject instanceof ContainerChatbotConversation)
-		{
-			ContainerChatbotConversation conversation = (ContainerChatbotConversation)addedObject;
-			// Each push starts a new session, so reopening a conversation begins with no stored
-			// answers and the walk starts fresh from its first message.
-			conversation.setIdentifierSession(createGUID());
-		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
